The birth-time correction asks three questions, and the last one accepts several answers. The test that claims each of those answers counts only ever finishes with a single answer to that question: its final tally is 12:00 once and 16:00 twice, one pick per question. A questionnaire that kept only the latest pick would still pass. We want coverage that finishes the last question with two answers still marked and shows that they move the calibrated time, towards both the earlier and the later slot. Every existing check must stay in force.

The name of the existing test, theLastQuestionTakesSeveralAnswersAndEachCountsForTheBirthTime, promises more than its ending delivers. Its closing comment says the picks leave 12:00 chosen once and 16:00 chosen twice. That is three picks for three questions, so the multi-select question contributes exactly one. The test does exercise toggling, because it picks the third option and then the first and makes a second click, but by the time the confirm text is tapped only one answer is left. The case the name describes, two answers to one question both feeding the result, is never reached.

That matters because the likeliest mistake in a multi-select list is to treat it as single-select when the answers are gathered. With 12:00 from the first question, 16:00 from the second and a lone 16:00 from the third, a version that sends only the latest pick and a version that sends all of them see the same input. Both arrive at 16:00:00, so the present assertion cannot tell them apart.

To separate them I keep the first two answers fixed at 12 and 16 o'clock, which leaves those two slots level, and let the last question decide. In one case I pick the first option and then the second, in the other the third and then the second. If both picks count, the first case gives 12:00 twice, 16:00 once and 14:00 once, so I expect 1991-07-09 12:00:00. The second gives 16:00 twice, 12:00 once and 14:00 once, so I expect 16:00:00. If only the latest pick counted, both cases would collapse to one each of 12, 16 and 14. The same tally can hardly give two different times, so at least one case would fail, however ties are broken.

The pick order is therefore deliberate: the slot that should win is clicked first and the middle one last. A single case would not be enough, because a tie could happen to fall on the expected slot. The pair does not rule out the opposite mistake, where only the first click counts. I accept that, since replacing an earlier choice is the more natural slip, and the marks give a partial guard. I also avoid expecting the middle slot to win, because the comment places it at 14 o'clock while the birth time is 14:30, and I do not want to guess which of the two a calibrated time would show.

Both cases need the screen started and the first two questions answered, which the existing test does inline with waits on the counter and on the option text. Copying that twice more would leave three versions of the same waits to maintain. I move the sequence into reachTheLastQuestion, which returns the list once the counter reads 3 / 3 and the confirm text is present. The existing test calls it and keeps its own assertions from the 多选 label onwards. The waits and clicks are the same ones in the same order, so nothing it checks is lost.

A second helper, checkTwoLastAnswers, takes the two positions and the expected time. After both clicks it asserts that fl_right is visible on both rows, which catches a list that drops the earlier mark before anything is confirmed. It then confirms and waits for the adjusted portrait to show the full date and time, using the same prefix the existing test compares against.

I keep the two directions as separate test methods rather than looping inside one. Finishing the questionnaire probably stores the calibrated time in the profile, and a second round in the same method would then start from different birth data. Since the profile is saved before each test, separate methods both begin from the same 14:30 birth.

One assumption needs confirming when this runs: that the last question's options follow the same 12, 14 and 16 o'clock order as the comment gives for the options, and that the 12 o'clock slot comes out as 12:00:00, as the 16 o'clock one comes out as 16:00:00. The list type is now used in several declarations, so I import RecyclerView instead of spelling out its package each time.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 import com.ixronix.prophecy.AppRunner;
@@ -38,6 +39,33 @@
     // takes the screen through create, start and resume before it is returned.
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), BirthdayAdjustActivity.class).putExtra("reset", true);
     return Robolectric.buildActivity(BirthdayAdjustActivity.class, intent).setup().get();
+  }
+
+  /** Starts the questionnaire, answers 12 and then 16 o'clock, and returns the list showing the last question. */
+  private RecyclerView reachTheLastQuestion(BirthdayAdjustActivity a) {
+    a.findViewById(R.id.tv_start).performClick();
+    RecyclerView list = a.findViewById(R.id.recyclerview);
+    TextView count = a.findViewById(R.id.tv_count);
+    // options stand for the slots before, at and after 14:30 (12, 14 and 16 o'clock)
+    AppRunner.runUntil(() -> "1 / 3".equals(count.getText().toString()) && AppRunner.exactly(list.getChildAt(0), "搬家或换城市") != null);
+    list.getChildAt(0).findViewById(R.id.tv_content).performClick();
+    AppRunner.runUntil(() -> "2 / 3".equals(count.getText().toString()) && AppRunner.exactly(list.getChildAt(0), "换工作或升学") != null);
+    list.getChildAt(2).findViewById(R.id.tv_content).performClick();
+    AppRunner.runUntil(() -> "3 / 3".equals(count.getText().toString()) && AppRunner.exactly(list, "选好了") != null);
+    return list;
+  }
+
+  /** Confirms the last question with two options marked, clicked in the given order, and expects the calibrated time. */
+  private void checkTwoLastAnswers(int first, int second, String time) {
+    RecyclerView list = reachTheLastQuestion(open());
+    list.getChildAt(first).findViewById(R.id.tv_content).performClick();
+    list.getChildAt(second).findViewById(R.id.tv_content).performClick();
+    assertEquals(View.VISIBLE, list.getChildAt(first).findViewById(R.id.fl_right).getVisibility());
+    assertEquals(View.VISIBLE, list.getChildAt(second).findViewById(R.id.fl_right).getVisibility());
+    AppRunner.tap(list, "选好了");
+    AdjustedPortraitActivity adjusted = AppRunner.next(AdjustedPortraitActivity.class);
+    AppRunner.runUntil(() -> ((TextView) adjusted.findViewById(R.id.tv_birthday)).getText().toString()
+        .equals("校准后生辰：1991-07-09 " + time));
   }
 
   @Before
@@ -105,17 +133,7 @@
   @Test
   public void theLastQuestionTakesSeveralAnswersAndEachCountsForTheBirthTime() {
     BirthdayAdjustActivity a = open();
-    a.findViewById(R.id.tv_start).performClick();
-    android.support.v7.widget.RecyclerView list = a.findViewById(R.id.recyclerview);
-    TextView count = a.findViewById(R.id.tv_count);
-    // options stand for the slots before, at and after 14:30 (12, 14 and 16 o'clock)
-    AppRunner.runUntil(() -> "1 / 3".equals(count.getText().toString()) && AppRunner.exactly(list.getChildAt(0), "搬家或换城市") != null);
-    // Question 1: the first option, which is the 12 o'clock slot.
-    list.getChildAt(0).findViewById(R.id.tv_content).performClick();
-    AppRunner.runUntil(() -> "2 / 3".equals(count.getText().toString()) && AppRunner.exactly(list.getChildAt(0), "换工作或升学") != null);
-    // Question 2: the third option, which is the 16 o'clock slot.
-    list.getChildAt(2).findViewById(R.id.tv_content).performClick();
-    AppRunner.runUntil(() -> "3 / 3".equals(count.getText().toString()) && AppRunner.exactly(list, "选好了") != null);
+    RecyclerView list = reachTheLastQuestion(a);
     assertEquals("多选", ((TextView) a.findViewById(R.id.tv_select_mode)).getText().toString());
     // On the multi-select question, the third option and then the first are picked. A second click
     // on the first row hides its check mark, leaving only the third option (16:00) selected.
@@ -131,4 +149,16 @@
     AppRunner.runUntil(() -> ((TextView) adjusted.findViewById(R.id.tv_birthday)).getText().toString()
         .equals("校准后生辰：1991-07-09 16:00:00"));
   }
+
+  // In the next two tests the deciding slot is clicked first and 14 o'clock last. If only the
+  // latest click counted, both would end with the same three picks and could not differ.
+  @Test
+  public void twoLastAnswersTipTheBirthTimeToTheEarlierSlot() {
+    checkTwoLastAnswers(0, 1, "12:00:00");
+  }
+
+  @Test
+  public void twoLastAnswersTipTheBirthTimeToTheLaterSlot() {
+    checkTwoLastAnswers(2, 1, "16:00:00");
+  }
 }
